While ConfirmBottomDialog is closing after a tap, its other buttons still respond. Someone who taps cancel and then quickly hits confirm gets both callbacks, so an action they have just declined, such as a deletion, can still run. The reverse order reports a cancel after a confirm.

Each time the dialog is shown it should report at most one answer, and the first tap on confirm, cancel or the close icon should decide it, even when no callback is set for that tap. A dialog that is shown again must accept a fresh answer. Every tap should still dismiss the popup.

The three click handlers in onCreate have the same shape: each one calls dismiss() and then invokes a callback. confirmTvLeft invokes onConfirmCallback, while confirmTvRight and confirmIvClose both invoke onCancelCallback. Nothing connects the handlers to each other, so none of them can tell that another has already given the user's answer.

That matters because dismiss() most likely starts a closing animation instead of removing the popup at once; the existing comment itself says that the callback runs with the popup already closing. During that time the buttons are probably still on screen and able to receive touches. setDebouncedClickListener is called separately for each view, so I expect it to suppress only repeated clicks on the same view. That still has to be checked, but even a shared debounce would end on a timer and would not know that the question is already answered.

Take a user who taps confirmTvRight and then, with the sheet still sliding away, confirmTvLeft. Under the present lines the first tap invokes onCancelCallback and the second invokes onConfirmCallback, so the caller hears "no" and then "yes". If onCancelCallback is null, the first tap is skipped silently and the caller hears only the "yes". This dialog asks about clearing chat records and deleting data, so that second callback can destroy something the user has just chosen to keep.

The dialog therefore needs one piece of state that covers all three views. I add a private Boolean, answered, and a small claimAnswer() function that returns true for the first caller and false for every later one. Each handler invokes its callback only when claimAnswer() returns true. In the example above, the cancel tap finds answered false, sets it to true and invokes onCancelCallback; the confirm tap then finds answered true and invokes nothing. The opposite order gives one confirm and no cancel.

The claim is made whether or not a callback is set. If claimAnswer() were called only when the callback is non-null, a dialog with just onConfirmCallback assigned would still let a late confirm through after a cancel tap, and that is the worst case of all. For this reason the check stands outside the null-safe invoke and does not depend on it. The KDoc on the callbacks has to say this, because a null callback now has a visible effect: its tap still uses up the answer.

Another option is to set both callbacks to null after the first answer. They are public vars that belong to the caller, though, and a dialog instance that is kept and shown again would then silently do nothing. Making the three views unclickable would also work, but it spreads the state over three views that all have to be restored before the next showing. A single flag inside the dialog leaves the caller's callbacks alone and has one place to reset.

That reset belongs in beforeShow, directly after super.beforeShow(). XPopup probably calls this hook for every showing, whereas onCreate looks like one-time setup, so a reset there would leave a reused dialog unable to answer a second time. It is worth confirming that the hook runs on each show() in the XPopup version in use. The KDoc of beforeShow currently speaks only of the deferred texts, so it needs a sentence about accepting a new answer.

I keep dismiss() as the unconditional first step of every handler and put the claim after it. A late tap therefore still asks the popup to close, exactly as it does today, and only the callback is withheld. This is the safer choice if a first dismiss() is ever ignored, because the user can always tap again to get rid of the sheet. It also means that the callback property is still read after dismiss(), so a caller who reassigns it during dismissal gets the same result as before.

claimAnswer() sets answered before the callback is invoked, and that order is deliberate. If a callback shows the same dialog again, the reset in beforeShow comes after the claim and is not overwritten by it. If a callback throws, the question still counts as answered for that showing. Clicks and the show hook should both run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A test should tap cancel and then confirm within one showing, and expect one cancel callback and no confirm callback. It should repeat this with onCancelCallback left null and expect no callback at all, and then try confirm followed by the close icon and expect only the confirm. One more case should show the same instance again after an answer and check that a confirm tap is reported. A single tap on each of the three views should still dismiss the popup and pass the tapped view and the dialog to its callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation popup built on XPopup's BottomPopupView, showing a title, a content
  * text, two buttons and an optional close icon. onCreate binds the layout, wires debounced clicks
- * that dismiss first and then fire the confirm or cancel callback, and applies every style
+ * that dismiss first and then fire the confirm or cancel callback, at most one answer for each
+ * time the popup is shown, and applies every style
  * property whose value differs from its -1 or empty sentinel. The two text presets may run before
  * or after binding exists: they store the text, write it straight to the view when bound, and
  * otherwise raise a pending flag that beforeShow consumes.
@@ -51,10 +52,18 @@
 
     /**
      * Both callbacks are invoked only after dismiss(), with the tapped view and this dialog, and are
-     * skipped silently while null.
+     * skipped silently while null. Only the first tap of a showing is reported: once a button or
+     * the close icon has been tapped, later taps invoke neither callback, even if the callback of
+     * the first tap was null.
      */
     var onConfirmCallback: ((View, ConfirmBottomDialog) -> Unit)? = null
     var onCancelCallback: ((View, ConfirmBottomDialog) -> Unit)? = null
+
+    /**
+     * True from the first tap on confirm, cancel or close until beforeShow clears it for the next
+     * showing.
+     */
+    private var answered = false
 
     companion object {
         private const val DEFAULT_ZERO = 0
@@ -127,10 +136,14 @@
 
     /**
      * super.beforeShow() runs first, then the deferred texts are written, so the stored text wins
-     * over whatever onCreate or the layout put in the views.
+     * over whatever onCreate or the layout put in the views. The answer of an earlier showing is
+     * forgotten here, so a reused dialog can be answered again.
      */
     override fun beforeShow() {
         super.beforeShow()
+
+        // 0. 重新展示时，允许再次应答
+        answered = false
 
         // 1. 如果在 beforeShow 之前调用了修改 title 的方法
         if (confirmTextPending ) {
@@ -148,6 +161,20 @@
     }
 
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first tap and false
+     * for every later one, which can still arrive from another button while the popup is closing.
+     * The flag is set before the caller invokes its callback, so a callback that shows this dialog
+     * again does not have the reset in beforeShow overwritten.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     // 业务数据属性
 
     private val titleTextSize: Float = -1f
@@ -209,18 +236,24 @@
         // 点击事件
         b?.confirmTvLeft?.setDebouncedClickListener {
             // dismiss() is called before the callback, so the callback runs with the popup already
-            // closing.
+            // closing. A late tap still dismisses, but only the first tap reaches a callback.
             dismiss()
-            onConfirmCallback?.invoke(it, this)
+            if (claimAnswer()) {
+                onConfirmCallback?.invoke(it, this)
+            }
         }
         b?.confirmTvRight?.setDebouncedClickListener {
             dismiss()
-            onCancelCallback?.invoke(it, this)
+            if (claimAnswer()) {
+                onCancelCallback?.invoke(it, this)
+            }
         }
         // 关闭按钮
         b?.confirmIvClose?.setDebouncedClickListener {
             dismiss()
-            onCancelCallback?.invoke(it, this) // 关闭按钮通常也算一种取消
+            if (claimAnswer()) {
+                onCancelCallback?.invoke(it, this) // 关闭按钮通常也算一种取消
+            }
         }
 
         // 先设置基础字体样式，后面显式配置的字号和颜色会覆盖它
